When the tabs screen layout lacks a required view, the failure is unreliable in two ways. If the missing view's id has no name in the resources, callers get a resource-not-found exception about the id instead of the missing-view error. And when inflating with attach requested, the incomplete layout stays in the parent after the exception. A missing view should always raise the NullPointerException with its usual message, ending in the hexadecimal id when no name exists, and a failed inflate should leave the parent's children untouched. Successful calls should return what they return today.

The error path is where this class has something to explain, and it is the weakest part of it. When a lookup in bind gives null, the chain stops with i still holding the id of the view that was not found. After that, bind asks the resources for the name of i and puts it at the end of a NullPointerException message. That works only as long as the name lookup itself works.

The comment above that lookup already admits the gap: for an id the resources do not know, getResourceName throws Resources.NotFoundException, and the NullPointerException is never built. The reader of the stack trace then learns that some resource id could not be resolved, not that a required view is absent. An id unknown to the resources is also one that no inflated layout is likely to carry, so the case that most needs a clear message is the one that loses it.

The second problem is one of order in inflate. The layout is inflated detached, which is right, but with attachToParent true it goes into the parent before bind has checked it. If bind then throws, the caller has no binding and no reference to the view, while the parent has gained a child. A caller that catches the exception and shows something else, or tries again, ends up with stray layouts stacked in the container.

Both come down to the same thing: a layout that does not fit should fail with one predictable exception and no side effects. I therefore treat them together. Fixing only the message would leave the parent dirty, and fixing only the order would still let the wrong exception out.

For the message, I want a small private method that takes the root view and the id and returns text for it. It tries getResourceName and, on Resources.NotFoundException only, falls back to the id in hexadecimal with a 0x prefix. I catch that one type because it is the documented answer for an unknown id; a wider catch would hide unrelated faults. Hexadecimal is the form in which Android resource ids are normally printed, so the value can be searched for directly. The prefix text stays as it is, so anything matching on it still matches.

Take a root with no back button, and suppose ViewIds.backButton is 0x7f0a0042. If the resources name that id, both the present and the new lines throw a NullPointerException reading "Missing required view with ID: " followed by that name. If the resources do not know the id, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0042". An id of -1 would come out as 0xffffffff, since toHexString treats the int as unsigned, and that is still recognisable.

For inflate, the simplest cure is to bind first, keep the result in a local, and call parent.addView only afterwards. The alternative is to keep the present order and wrap bind in a try block that removes the view again on failure. That is worse: the child would already have been added, with any layout request or hierarchy listener that triggers, and the cleanup would have to cover each kind of exception. With the check first there is nothing to undo. The lookups do not need the view to be attached, because findViewById searches the view's own subtree.

As an example, take a parent with two children, attachToParent true and a layout without one of the required views. Today addView runs, bind throws, and the parent is left with three children. With the new order bind throws first and the parent still has two. With a complete layout, the parent has three children in both versions and the caller gets a binding for the same inflated view. The same protection covers any other exception out of bind, such as a failed cast, since nothing has been attached by then.

A few edge cases keep their present outcome. With attachToParent false the parent is not given the view, and the caller still has to add getRoot itself. A null parent together with attachToParent true still fails at parent.addView when the layout is complete; I leave that alone, as it is a caller mistake and not part of this problem. The one difference callers can notice on success is that the lookups now happen before the view joins its parent, which should not matter to them because the binding is only returned at the end.

The comments have to follow the code. The remark that NotFoundException may replace the NullPointerException becomes false and has to go. The class summary should state the new order of inflating, binding and attaching, and the documentation of bind should say what its message ends with. I also document inflate, because leaving the parent alone on failure is now something a caller may rely on.

Tests should pin down four things: a missing view with a named id gives the name in the message; a missing view whose id getResourceName rejects gives a NullPointerException ending in the hexadecimal id; a failing inflate with attachToParent true leaves the parent's child count as it was; and a successful one adds exactly one child, which is the view getRoot returns. The second needs resources that throw NotFoundException, so a mocked root view is probably the easiest way to get there.

@@ -1,11 +1,13 @@
 /*
  * Binds a tabbed screen whose root is a RevealFrameLayout holding back and search icons, a
  * coordinator layout, a title, a TabLayout and a ViewPager. bind requires all six views and
- * returns a holder with them. inflate creates the layout under an optional parent and then binds
- * it.
+ * returns a holder with them; a missing one raises an exception that identifies it. inflate
+ * creates the layout for an optional parent, binds it, and only then adds it to that parent if
+ * asked to, so a layout that fails to bind is never left behind in the parent.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     /**
      * Lookups run back button, coordinator, search icon, tabs, title, pager. The first null ends
      * the chain, and i still holds that view's id.
+     *
+     * The message of the exception for a missing view ends with the resource name of its id, or
+     * with the id in hexadecimal when the resources have no name for it.
+     *
+     * @throws NullPointerException if one of the required views is missing
      */
     public static TabsScreenBinding bind(View rootView) {
         int i = ViewIds.backButton;
@@ -77,23 +84,45 @@
                 }
             }
         }
-        // If i is not a known resource id, getResourceName throws Resources.NotFoundException
-        // instead of this NullPointerException being raised.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // An id without a resource name must not replace this exception with one of its own, so
+        // the text for the id comes from describeViewId.
+        String viewId = describeViewId(rootView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(viewId));
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. When
+     * binding fails the exception from bind is passed on and parent keeps the children it had.
+     *
+     * @throws NullPointerException if one of the required views is missing
+     */
     public static TabsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached and added only when asked, so a caller passing a parent
         // with attachToParent false must add getRoot itself.
         View view = inflater.inflate(LayoutIds.tabsScreen, parent, false);
+        // Bind before attaching: if a view is missing, the caller gets no binding and would have
+        // no reference with which to take the incomplete layout out of the parent again.
+        TabsScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public RevealFrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal if the resources of rootView do
+     * not know it. Example: an unknown id 2131361858 gives 0x7f0a0042.
+     */
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the fault to report, not the missing name.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
